On the certificates screen, a failed load looks just like having no certificates. An error status, a missing body or success false shows the empty layout with no message, and a thrown exception adds only a brief toast. Keep the empty layout for a successful answer with an empty list. Any failed load should say "No se pudo cargar los certificados" in a message that stays until the user either retries in place or leaves the screen; dismissing it with back also leaves. Closing the screen during a load must not report a failure.

The screen has three possible outcomes but shows only two. When the response is successful, the body is present and success is true, the list is checked and either filled in or reported as empty. Everything else lands in an else branch whose only action is to make layoutEmpty visible. A thrown exception does the same and adds a toast. The user who has certificates but hits a server error is therefore told, in effect, that they have none.

Take a response with status 500. Today isSuccessful is false, the progress bar goes away, layoutEmpty appears and nothing else is said. With the new lines the same response hides the progress bar and opens a dialog reading "No se pudo cargar los certificados", with "Reintentar" and "Volver", and layoutEmpty is not touched. Now take a successful response with success true and a null certificados. The elvis operator turns that into an empty list, so it goes to the isEmpty branch and shows the empty layout, both now and afterwards. That case is a real answer and should keep looking like one.

The smallest fix would be to put the existing toast into the else branch too. I don't think that is enough: a toast disappears after a moment, and what remains on the screen is still the empty layout making the wrong claim. Making layoutEmpty tappable to retry has the same flaw, and nothing would tell the user that the tap does anything. A proper error view would be the other route, but it needs a new layout resource, while a dialog can be built from the appcompat library this activity already extends. The dialog also stays until it is answered, which is the point.

Both failure paths should go through one function, mostrarError, so that a bad status and a dropped connection cannot drift apart again. The retry button simply calls cargarCertificados, which starts the load over with the progress bar first. Since a failure no longer makes layoutEmpty visible, a retry that succeeds has no leftover empty message to clear before the list appears. Pressing a button closes the dialog, so a second retry cannot be started while the first one is running.

Leaving the dialog needs a decision. If it could be dismissed onto the activity, the user would face a blank screen with neither list nor explanation. So "Volver" finishes the activity, and cancelling with the back key does the same. I turn off cancelling by a touch outside, because a stray tap should not close the whole screen.

There is a second fault in the catch, and the dialog would make it worse. The load runs in a lifecycle-bound coroutine, so closing the screen in the middle of a request cancels it, and the suspended call ends with a CancellationException. That is an Exception, so today it reaches the general catch and the toast claims a failure after the user has already pressed back. With a dialog the same path would try to open a window on an activity that is being destroyed, which can crash. I catch CancellationException first and rethrow it, which is also what coroutines expect.

Two narrower moments remain. A response can arrive after finish() has been called but before the activity is destroyed, so mostrarError returns early when isFinishing is true. The other is a configuration change while the dialog is open: the old activity goes away with its window still showing, which leaks it. I keep a reference to the dialog and dismiss it in onDestroy. Using dismiss matters here, because cancel would run the listener that finishes the activity.

One point has to be checked against the server: whether it ever sends success false to mean that the user has no certificates. The code already treats that value as not being a good answer, so I count it as a failure, but if the server does use it that way those users would see the dialog. The profile fragment opens this screen with a plain intent and no extras, so nothing changes for it. HomeJobsTest builds the activity through Robolectric; if it expects layoutEmpty after a failed request, that expectation has to follow the new behaviour.

Tests should pin down each outcome separately. A successful empty list shows layoutEmpty and no dialog; an error status, a null body, success false and a thrown IOException each show the dialog and leave layoutEmpty alone. Pressing "Reintentar" after a failure, with a good response waiting, should end with the list visible. Destroying the activity while a request is pending should produce neither a dialog nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Lists certificates on a screen whose back button just finishes the activity. Loading runs in a
  * lifecycle-bound coroutine. The progress bar shows first and is hidden once the response arrives
- * or the request throws. After that either the filled list or the empty layout becomes visible.
+ * or the request throws. After that the filled list becomes visible, or the empty layout when there
+ * are no certificates. A failed load shows a dialog instead, to retry or to leave the screen.
  */
 package pe.ralbedex.app
 
@@ -9,17 +10,21 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pe.ralbedex.app.adapters.CertificadosAdapter
 import pe.ralbedex.app.network.RetrofitClient
 import pe.ralbedex.app.utils.SessionManager
 
 class CertificadosActivity : AppCompatActivity() {
+
+    // Kept only so that onDestroy can close a dialog that is still open.
+    private var dialogoError: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +56,12 @@
                     .getCertificados(session.getBearerToken())
 
                 // Hidden before the body is checked, so each later branch only has to choose
-                // between the list and the empty layout.
+                // between the list, the empty layout and the error dialog.
                 progressBar.visibility = View.GONE
 
                 val body = response.body()
-                // A failed status, a missing body or success false all show the empty layout with
-                // no message; only a thrown exception also shows a toast.
+                // A failed status, a missing body or success false is a failed load, just like a
+                // thrown exception. The empty layout is only for a good answer without certificates.
                 if (response.isSuccessful && body != null && body.success) {
                     val lista = body.certificados ?: emptyList()
                     if (lista.isEmpty()) {
@@ -67,14 +72,39 @@
                         rvCertificados.visibility = View.VISIBLE
                     }
                 } else {
-                    layoutEmpty.visibility = View.VISIBLE
+                    mostrarError()
                 }
 
+            } catch (e: CancellationException) {
+                // Closing the screen cancels the load; that is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 progressBar.visibility = View.GONE
-                layoutEmpty.visibility = View.VISIBLE
-                Toast.makeText(this@CertificadosActivity, "No se pudo cargar los certificados", Toast.LENGTH_SHORT).show()
+                mostrarError()
             }
         }
     }
+
+    // The only ways out are another attempt or leaving the screen, so a failed load is never left
+    // looking like an empty list.
+    private fun mostrarError() {
+        // A response can still arrive between finish() and onDestroy().
+        if (isFinishing) return
+
+        val dialogo = AlertDialog.Builder(this)
+            .setMessage("No se pudo cargar los certificados")
+            .setPositiveButton("Reintentar") { _, _ -> cargarCertificados() }
+            .setNegativeButton("Volver") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap outside the dialog must not close the whole screen.
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogo.show()
+        dialogoError = dialogo
+    }
+
+    override fun onDestroy() {
+        dialogoError?.dismiss()
+        super.onDestroy()
+    }
 }
